The PIN screen builds its registration payload once, when it opens, and sends whatever it holds at the moment continue is tapped. If the screen opened offline, the network type, OS version, language and identify key are never filled in, even after the connection returns. A tap while the phone-state permission dialog is still open sends the request without the key. The button also stays enabled while a request is in flight, so repeated taps send repeated registrations. Registration should use current device data, refuse to go out offline, wait for the permission answer, and allow only one request at a time.

Today onCreateView creates the LoginInfo, stores the mobile number as the user id and calls initData once. initData sets the app and device fields, then checks the network. If SystemUtils.getNetworkType returns "0", it shows the no-network toast and returns at once, and the comment above that check says so plainly: the network type, OS version, language and identify key stay unset, and validateMobileNumber does not fill them in again. The early return also skips the READ_PHONE_STATE check, so the permission is never even asked for on a screen that opened offline.

The second gap is timing. When the permission is neither granted nor previously denied, initData calls requestPermissions and moves on. The key arrives later in onRequestPermissionsResult. validateMobileNumber calls mainTask.execute("user_register", loginInfo) with loginInfo exactly as it stands, so a user who types the PIN and taps continue while the system dialog is still up sends a registration with no identify key at all, not even the "NOT_GRANTED" marker the denial branch sets.

The third gap is double submission. validateMobileNumber shows the progress bar and its layout, but never disables continueButton, even though every failure branch, in the listener and in parseResultData, calls continueButton.setEnabled(true) as if the button had been turned off. Each tap during a slow request starts another MainTask and another "user_register" call.

I want one entry point for a submit. The click handler keeps its empty-PIN check and sets the password, then hands off to a new submitRegistration method. That method first refreshes the fields that can change while the screen is open. If there is no network, it shows the same toast_no_network text and stops, without touching the form. Otherwise it disables the button, shows the progress views and either sends the request or, if the permission dialog is still open, parks the submit.

The refreshing lives in collectDeviceData, which takes over the network type, Build.VERSION.RELEASE and the "language" preference from initData. It reads the network type once instead of twice, returns false when it is "0", and otherwise fills the three fields. It also re-reads the identify key when READ_PHONE_STATE is granted at that moment. That covers a user who grants the permission from the system settings after the screen opened. When the permission is not granted, the key is left as initData or the callback set it, so "NOT_GRANTED" from a denial still goes out unchanged.

initData keeps the fixed fields (app from, app id, app version, device name, device type) and keeps its offline toast as an early warning, but it no longer returns. The permission check therefore now runs even when the screen opens offline. Asking for the permission offline is harmless, and it means the key can be ready by the time the connection is back.

For the wait I considered simply blocking the tap with a toast while the dialog is open. That leaves the user tapping again after answering, and the dialog sits over the screen anyway, so such taps are unusual. A pending flag is smaller and friendlier. initData sets permissionPending just before requestPermissions. onRequestPermissionsResult clears it for our request code, sets the key as today, and if submitPending is true clears that too and calls validateMobileNumber. That call goes out with the key that was just set, either the real identify key or "NOT_GRANTED". An empty grantResults array, which the existing code already treats as a denial, also releases the waiting submit, so a cancelled dialog cannot leave the form stuck behind a spinner.

The progress and restore code is repeated six times: the timeout and null branches in the listener, the 401, 403 and fallback branches, and the JSONException handler. I fold it into showProgress and restoreForm. restoreForm does exactly what each copy did: enable the button and set the bar, the loading label and the layout to GONE. showProgress shows only the bar and the layout, keeping the loading label hidden as validateMobileNumber does now. The toasts in each branch stay as they are, with the same texts and the same order of toast and restore as before.

The 202 branch needs a thought, because the button is now disabled when the reply arrives. Today it only hides the three progress views and leaves the button enabled, since nothing disabled it. The finish fragment is added on top with addToBackStack, so going back shows this form again. If I only hid the progress views, the user would come back to a dead button. So the success path calls restoreForm too, which matches what the user sees today after going back. The stored preferences, the isLogin value, the tag profile joining and the bundle for the finish fragment are all untouched.

validateMobileNumber itself shrinks to creating the MainTask, wiring the listener and executing. It no longer shows the progress views, because submitRegistration has already shown them before it decides whether to send now or wait. Its trailing comment, which says the identify key is included only if the callback has already run, becomes false. It now says that the changeable fields were refreshed and that a pending permission dialog was waited for.

Example one: the screen opens offline, the user reconnects, types 1234 and taps continue. Under the current lines the request carries the password 1234, the user id and the fixed fields, while the network type, version, language and identify key are unset, because initData returned early. Under the new lines collectDeviceData fills the network type with the non-"0" value SystemUtils now reports, the version with Build.VERSION.RELEASE and the language with the stored "language" preference. Because initData now also asked for the permission, the key is the real identify key if the user granted it, or "NOT_GRANTED" if they denied it. If the user taps while still offline, no request is made at all: the no-network toast appears and the button stays enabled.

Example two: the dialog is open and the user taps continue with 5678. Today the request goes out at once without a key. With the new lines the button disables, the progress shows, nothing is sent, and when the user denies, the callback sets "NOT_GRANTED" and sends the registration. After a timeout, a null result or a non-202 status, restoreForm brings the button back, so one more tap sends exactly one more request.

Some edges remain. The rationale path, where the permission was denied earlier, still only toasts and never sets permissionPending, so a submit there proceeds at once as before, with the key unset unless the permission was since granted. The flags are plain fields. If the fragment is recreated while the dialog is up, onCreateView probably runs initData again and issues a fresh request, so the state starts clean, but this should be checked on a rotation. Nothing in the payload's field names or the stored preference keys changes, so the server and saved data see the same format.

A test should pin down four things. A tap while offline sends nothing and leaves the button enabled. A tap during a pending permission sends exactly one "user_register" after the callback, with the key set. A second tap during an in-flight request is impossible because the button is disabled. And after a 401, a 403, a timeout or a malformed body, the button is enabled and all three progress views are GONE. The existing activity test that waits for this fragment and checks it is on top is unaffected.

@@ -43,8 +43,9 @@
     private EditText pinET;
     private Button continueButton;
     /**
-     * Filled in stages: the user id in onCreateView, device fields in initData, the identify key
-     * possibly later in the permission callback, and the password on continue.
+     * Filled in stages: the user id in onCreateView, the fixed app and device fields in initData,
+     * the network type, OS version, language and (when granted) identify key again on each submit,
+     * the identify key possibly in the permission callback, and the password on continue.
      */
     private LoginInfo loginInfo;
     private ProgressBar progressBar;
@@ -55,6 +56,16 @@
      * other code goes to the superclass.
      */
     private static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 2;
+    /**
+     * True while the phone-state permission dialog is open, so a submit has to wait for its
+     * answer before the identify key is known.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True when continue was pressed while the permission dialog was open; the registration is
+     * then sent from onRequestPermissionsResult.
+     */
+    private boolean submitPending = false;
     /**
      * Cached in onCreateView and used by parseResultData, which runs from the MainTask callback.
      */
@@ -109,13 +120,13 @@
                             .getInstance(getContext()).getStringValue("enter_pin_code_toast"), Toast.LENGTH_SHORT).show();
                 } else {
                     loginInfo.setPassword(pinCode);
-                    validateMobileNumber();
+                    submitRegistration();
                 }
 
             }
         });
-        // initData fills the remaining LoginInfo fields once, when the view is created, not on
-        // each button press.
+        // initData fills the fixed LoginInfo fields and asks for the phone-state permission once,
+        // when the view is created; the fields that can change are read again on each submit.
         initData();
         return rootView;
     }
@@ -127,22 +138,16 @@
         loginInfo.setAppVersion(SystemUtils.getVersion(getContext()));
         loginInfo.setDeviceName(Build.MODEL);
         loginInfo.setDeviceType("Android");
-        // With no network the method returns early, leaving the network type, OS version, language
-        // and identify key unset on loginInfo; validateMobileNumber does not fill them in again.
+        // Being offline only warns here; the network state is checked again on submit, and the
+        // permission is still asked for so the identify key can be ready by then.
         if("0".equals(SystemUtils.getNetworkType(getContext()))) {
             Toast.makeText(getActivity(), OPLanguageHandler
                     .getInstance(getContext()).getStringValue("toast_no_network"), Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            loginInfo.setNetworkType(SystemUtils.getNetworkType(getContext()));
-        }
-        loginInfo.setVersion(Build.VERSION.RELEASE);
-        // The language is read from the shared preferences key "language".
-        String selectedLanguage = ShareDataUtils.getSharedStringData(getContext(), "OpenPortSP", "language");
-        loginInfo.setLanguage(selectedLanguage);
+        }
         // The identify key needs READ_PHONE_STATE. If the permission is granted, the key is read
         // now. After an earlier denial only a toast is shown and the key stays unset. Otherwise
-        // the system dialog is shown and the result arrives in onRequestPermissionsResult.
+        // the system dialog is shown, a submit waits for it, and the result arrives in
+        // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             System.out.println("IKT-access phone state: granted");
             loginInfo.setIdentifyKey(SystemUtils.getIdentify_key(getContext()));
@@ -153,16 +158,40 @@
                 Toast.makeText(getActivity(), OPLanguageHandler.getInstance(getContext()).getStringValue("phone_state_needed_toast"), Toast.LENGTH_SHORT).show();
             } else {
                 System.out.println("IKT-access phone state: not granted, requesting");
+                permissionPending = true;
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_PHONE_STATE);
             }
         }
 
+    }
+
+    /**
+     * Reads the fields that can change while this screen is open, right before a submit. Returns
+     * false without touching loginInfo when there is no network.
+     */
+    private boolean collectDeviceData() {
+        String networkType = SystemUtils.getNetworkType(getContext());
+        if("0".equals(networkType)) {
+            return false;
+        }
+        loginInfo.setNetworkType(networkType);
+        loginInfo.setVersion(Build.VERSION.RELEASE);
+        // The language is read from the shared preferences key "language".
+        String selectedLanguage = ShareDataUtils.getSharedStringData(getContext(), "OpenPortSP", "language");
+        loginInfo.setLanguage(selectedLanguage);
+        // A permission granted since the screen opened, for example from the system settings, is
+        // picked up here; otherwise the key keeps what initData or the permission callback set.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            loginInfo.setIdentifyKey(SystemUtils.getIdentify_key(getContext()));
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_PHONE_STATE:
+                permissionPending = false;
                 // An empty result array counts as a denial. In that case the key becomes the
                 // literal "NOT_GRANTED", so the registration still carries a value.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -173,16 +202,60 @@
                     Toast.makeText(getActivity(), OPLanguageHandler.getInstance(getContext()).getStringValue("phone_state_not_granted_toast"), Toast.LENGTH_LONG).show();
                     loginInfo.setIdentifyKey("NOT_GRANTED");
                 }
+                // A submit that waited for this answer goes out now, with the key just set.
+                if(submitPending) {
+                    submitPending = false;
+                    validateMobileNumber();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
-    private void validateMobileNumber() {
-        // Only the bar and its layout are shown; the loading label stays hidden.
+    /**
+     * Refreshes the changeable fields, locks the form and sends the registration, or parks it
+     * until the permission dialog is answered. Offline, only a toast is shown and nothing is sent.
+     */
+    private void submitRegistration() {
+        if(!collectDeviceData()) {
+            Toast.makeText(getActivity(), OPLanguageHandler
+                    .getInstance(getContext()).getStringValue("toast_no_network"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until a reply arrives, so one tap sends one registration.
+        continueButton.setEnabled(false);
+        showProgress();
+        if(permissionPending) {
+            System.out.println("IKT-register: waiting for phone state permission");
+            submitPending = true;
+            return;
+        }
+        validateMobileNumber();
+    }
+
+    /**
+     * Shows the bar and its layout while a registration is in flight; the loading label stays
+     * hidden.
+     */
+    private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the form back after a reply: the button is enabled again and the progress views are
+     * hidden.
+     */
+    private void restoreForm() {
+        continueButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        loadingLabel.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void validateMobileNumber() {
+        // The progress views are already shown by submitRegistration.
         MainTask mainTask = new MainTask(getActivity());
         mainTask.setMainTaskListener(new MainTask.MainTaskListener() {
             @Override
@@ -190,27 +263,21 @@
                 System.out.println("IKT-result-register: " + result);
                 if (result != null) {
                     if (result.equals("timeout")) {
-                        continueButton.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
-                        loadingLabel.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        restoreForm();
                         Toast.makeText(getContext(), OPLanguageHandler.getInstance(getContext()).getStringValue("dialog_connection_problem_message"), Toast.LENGTH_SHORT).show();
                     } else {
                         parseResultData(result);
                     }
                 } else {
-                    continueButton.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    loadingLabel.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
+                    restoreForm();
                     Toast.makeText(getActivity(), OPLanguageHandler
                             .getInstance(getContext()).getStringValue("sorry_problem_toast"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // loginInfo is sent as it stands at this moment, including the identify key only if the
-        // permission callback has already run.
+        // loginInfo is sent as it stands at this moment; submitRegistration has refreshed the
+        // changeable fields and, if the permission dialog was open, waited for its answer.
         mainTask.execute("user_register", loginInfo);
     }
 
@@ -281,9 +348,9 @@
                             tagProfileStrings);
                 }
 
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                // The button is enabled again too, so going back from the finish screen shows a
+                // usable form.
+                restoreForm();
                 // isBackground defaults to false when the user object lacks it, and it is passed
                 // on to OPFinishFragment.
                 boolean isBackground = user.optBoolean("isBackground", false);
@@ -310,31 +377,19 @@
                 // number, and any other status falls back to the server's message. Each branch
                 // re-enables the button and hides the progress views so the user can retry.
                 Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                continueButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                restoreForm();
             } else if ("403".equals(status)) {
                 Toast.makeText(context, OPLanguageHandler.getInstance(context).getStringValue("toast_cell_phone_incorrect"),
                         Toast.LENGTH_SHORT).show();
-                continueButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                restoreForm();
             } else {
                 Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                continueButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                loadingLabel.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+                restoreForm();
             }
         } catch (JSONException e) {
             // A body that fails to parse as JSON ends here with a generic error, and the form is
             // restored.
-            continueButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            loadingLabel.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+            restoreForm();
             e.printStackTrace();
             Toast.makeText(context, OPLanguageHandler.getInstance(context).getStringValue("sorry_problem_toast"), Toast.LENGTH_SHORT).show();
         }
